A pinch on the touch image view scales the picture with no bounds. A few pinches inward shrink it to a speck that is hard to grab again, and a few outward blow it up until only a blur is left. A screen using the view should be able to set a smallest and a largest image scale that pinching respects, and to read them back. Nonsensical limits should be refused. A picture already outside the limits must not jump when touched. Screens that set no limits must keep today's behaviour exactly.

In the zoom branch, the pinch factor is simply `newDist / oldDist`, and it goes straight into `matrix.postScale` around the midpoint. The only conditions in front of it there are a pointer count of 2 and `newDist > 10f`, which look at how many fingers are on the glass and how far apart they are, and say nothing about how large the picture has become. Nothing there asks what scale the image already has, so nothing can stop it from growing or shrinking.

One gesture is bounded by the size of the screen, but gestures compound. Each move starts from `savedMatrix` and multiplies it by the factor, so a second pinch builds on whatever the first one left. Three pinches from 100 to 200 pixels take a picture from scale 1 to 8, and three the other way take it to 0.125. There is no natural end in either direction.

The bounds therefore have to apply to the resulting image scale, not to the factor. Capping the factor at, say, 4 would be a one-line change at the division, but it would only limit a single gesture, and the next pinch would start afresh. What a screen cares about is how large the picture ends up, so I multiply the factor by the scale at the start of the gesture and compare that product with the limits.

To know the starting scale I read it from `savedMatrix`. `MSCALE_X` alone is not enough, because this view also rotates: a picture at scale 2 turned by 90 degrees has a value of 0 there and carries its size in `MSKEW_Y`. The length of the pair, the square root of the sum of squares, is 2 at any angle. A uniform `postScale` multiplies that length by the same factor, so it is the right quantity to compare.

I considered recording the starting scale once, when the second finger lands. However, `initMatrix` also writes `savedMatrix`, and if a screen calls it while fingers are down, a recorded number would be out of date. Working it out on each move from the matrix the move really starts from avoids a second copy of the same fact. The cost is one `getValues` and one square root per event, and a reusable nine-element array keeps it from allocating.

With limits of 0.5 and 4, take a picture at scale 1 and fingers that go from 100 to 500 pixels apart. Today the factor is 5 and the picture ends at 5. With the limit the target of 5 exceeds 4, so the factor becomes 4 / 1 and the picture stops at 4. Going from 100 to 20 gives 0.2 today; the new factor is 0.5. From 100 to 150 the factor is 1.5 either way.

A picture that starts outside the limits needs care. `initMatrix` accepts any matrix, and a plain clamp would pull a picture at scale 6 down to 4 on the first zoom move, which feels like a glitch. So I widen the range to include the starting scale. At 6, spreading from 100 to 150 gives a target of 9, capped at 6, a factor of 1. Pinching from 100 to 50 gives 3, which is allowed, so the picture can come back but never goes further out.

For the same reason `initMatrix` itself keeps storing what it is given. `PreviewActivity` passes a matrix in through it and reads the values back through `getDisplayMatrix`, so silently altering the matrix on the way would change what that screen gets. I only put the behaviour into its comment. Setting limits likewise leaves the current matrix alone; they take effect on the next zoom move.

The defaults are 0 and positive infinity. The target is never below 0 and never above infinity, so neither comparison succeeds and the helper returns the very factor it received, with no multiply-and-divide round trip that could disturb the last bits. A matrix whose starting scale is 0 also falls through both comparisons, since its target is 0, so the division by the starting scale is never reached with a zero.

The two limits are set together in one call. Separate setters would make the order matter: moving from 0.5–4 to 5–10 would pass through a state where the smallest exceeds the largest. One call can check the pair and refuse it with an `IllegalArgumentException` before storing anything. I write the check as a negated positive condition so that NaN fails it too. Zero stays legal as the smallest and infinity as the largest, so a screen can bound one side only or lift the limits again.

The comment above the factor currently states that fingers going from 100 to 150 give 1.5 and to 50 give 0.5. That now holds only while the limits allow it, so its wording has to change, and the comment at the top of the class should mention the limits as well. The 10-pixel check and the midpoint passed to `postScale` stay as they are. Because the factor is still relative to the starting spacing, fingers that overshoot a limit and come back pick the picture up again at the spacing where it stopped.

A test should pin the resulting matrix scale for a spread past the largest, a pinch past the smallest, and a second spread when already at the largest, which must leave the scale alone. It should repeat one of these on a picture rotated by 90 degrees, and cover a start at 6 with a largest of 4 in both directions. With no limits set, 100 to 500 must still give 5. Finally, a negative smallest, a largest of 0, a swapped pair and NaN should each throw and leave the earlier limits readable.

@@ -3,7 +3,8 @@
  * the ImageView after every event. A touch listener installed by each constructor drives a small
  * state machine: a first finger starts a drag, a second finger far enough away starts a zoom and
  * records the starting angle, and lifting any finger ends the gesture. Each move rebuilds the
- * matrix from the copy saved at gesture start, so changes do not pile up between events.
+ * matrix from the copy saved at gesture start, so changes do not pile up between events. A pinch
+ * can be held between a smallest and a largest image scale; until limits are set it scales freely.
  */
 package dk.velberel.bnet.imagemanipulation;
 
@@ -52,11 +53,46 @@
     private float[] lastEvent;
     private float newRot;
 
+    /**
+     * Smallest and largest image scale a pinch may reach, where 1 draws one image pixel per view
+     * pixel. The defaults leave zooming unlimited.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    // Reused on every zoom move to read the matrix without allocating
+    private final float[] scaleValues = new float[9];
+
     public TouchImageViewV2(Context context) { super(context);sharedConstructing(context); }
 
     public TouchImageViewV2(Context context, AttributeSet attrs) { super(context, attrs); sharedConstructing(context);}
 
     public TouchImageViewV2(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle);sharedConstructing(context);}
+
+    /**
+     * Limits the image scale that pinching can reach. The current matrix is left alone; the limits
+     * are used from the next zoom move on. Pass 0 as the smallest or Float.POSITIVE_INFINITY as
+     * the largest to leave that side open.
+     *
+     * @throws IllegalArgumentException if minScale is negative, maxScale is not above 0, minScale
+     * is larger than maxScale, or either is NaN
+     */
+    public void setScaleLimits(float minScale, float maxScale){
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(minScale >= 0f && maxScale > 0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale(){
+        return minScale;
+    }
+
+    public float getMaxScale(){
+        return maxScale;
+    }
 
     /**
      * Returns the field itself, so callers see later gesture changes, and their own edits reach
@@ -66,6 +102,10 @@
         return matrix;
     }
 
+    /**
+     * Takes m as it is, even if its scale is outside the scale limits. A pinch can then bring the
+     * image back towards the limits but not further away from them.
+     */
     public void initMatrix(Matrix m){
         // Both are set so the next gesture starts from m rather than from an older snapshot.
         matrix.set(m);
@@ -101,6 +141,33 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /** Determine the image scale of a matrix, whatever its rotation */
+    private float imageScale(Matrix m) {
+        m.getValues(scaleValues);
+        float x = scaleValues[Matrix.MSCALE_X];
+        float y = scaleValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /** Reduce a pinch factor so that the image, starting from savedMatrix, stays in the limits */
+    private float limitScale(float scale) {
+        float startScale = imageScale(savedMatrix);
+        float target = startScale * scale;
+
+        // An image that starts outside the limits widens them to its own scale, so it does not
+        // jump on the first move.
+        float lowest = Math.min(minScale, startScale);
+        float highest = Math.max(maxScale, startScale);
+
+        if (target < lowest) {
+            return lowest / startScale;
+        }
+        if (target > highest) {
+            return highest / startScale;
+        }
+        return scale;
     }
 
     /** Calculate the mid point of the first two fingers */
@@ -194,8 +261,9 @@
                                 if (newDist > 10f) {
                                     // The scale is relative to the starting spacing: fingers 100
                                     // pixels apart moving to 150 give 1.5 around the midpoint, and
-                                    // moving to 50 give 0.5.
-                                    float scale = newDist / oldDist;
+                                    // moving to 50 give 0.5, as long as the image stays within
+                                    // the scale limits.
+                                    float scale = limitScale(newDist / oldDist);
                                     matrix.postScale(scale, scale, mid.x, mid.y); // setting the scaling of the
                                     // matrix...if scale > 1 means
                                     // zoom in...if scale < 1 means
